On the member center screen, the grid of locked (not yet brightened) benefits does nothing when tapped. Those tiles are exactly the benefits a user would want to unlock, yet the only way to ask about them is the separate buy button. Tapping a locked benefit should open the same contact form the buy button opens, so the user can leave a name and phone for a sales follow-up right from the benefit they care about. Tapping brightened benefits, the buy button itself and the result handling of the contact request should behave as they do today.

Today the screen builds two adapters in initDataAndView. memberInterestAdapter holds the brightened entries and memberLockAdapter holds the rest in a four-column grid. In initListener only memberInterestAdapter gets an OnItemClickListener, which looks up the tapped entry's index in the full common list and routes to /member/Interest. memberLockAdapter gets no listener at all. The header comment says as much: only brightened interests are tappable. So the locked grid is purely decorative, although it lists the benefits the user lacks, and those are the ones the buy flow exists to sell.

The screen already has the buy flow in one place. showContactUsPopup creates a fresh MyCarContactUsPopup, and its dismiss callback calls mViewModel.getSaleLeadCreate(name, phone) only when result is 1. The reply comes back through contactLiveData, which shows a MyCarNoticePopup on code 200 and the "发送失败" toast otherwise. The natural move is to point taps on locked tiles at that same method, so the new entry point needs no new request, popup or observer.

I considered routing locked tiles to /member/Interest as well, since the index lookup already works for any entry of the common list. I prefer not to. The interest page is probably meant to describe benefits the user already holds. Sending a user there for a benefit they cannot use would be confusing, and it would also need checking against how that page reads its position. The contact popup matches what a user tapping a locked benefit wants, which is to find out how to get it. I also considered passing the tapped entry into the lead request, but getSaleLeadCreate takes only a name and a phone, and the request is something the server depends on, so the lead stays exactly as the buy button sends it.

The change therefore sets an OnItemClickListener on memberLockAdapter in initListener, next to the buy button's listener, and has it call showContactUsPopup(). It uses the same BaseQuickAdapter listener style as the interest grid. The listener ignores the position because every locked tile leads to the same form. The comment saying initListener relies on initDataAndView having created memberInterestAdapter now has to name memberLockAdapter too, because that adapter is dereferenced here as well. initDataAndView creates both before initListener runs, so the ordering assumption is the same one the code already makes.

Several comments would become false and need mending. The class header says only brightened interests react to taps. The field comment on myCarContactUsPopup says it is created anew on every tap of the buy button, and now a locked tile creates it too. The memberLockAdapter field comment should mention that its entries are tappable. showContactUsPopup gets a short note that it is shared by both entry points, so a later reader doesn't tailor it to the buy button alone.

Here is an example. Suppose the common list has isBright values 1, 0, 0. The observer puts the first entry in list and the second and third in listNotOpen, so the lock grid shows two tiles. Today, tapping the tile at position 0 of the lock grid does nothing. With the change it opens the contact popup. If the user confirms with result 1 and enters a name and phone, getSaleLeadCreate(name, phone) is called, and a code 200 reply shows the notice popup exactly as after a buy-button tap. If the user closes the popup with any other result, no request is sent. Tapping the single brightened tile still routes to /member/Interest with position 0, its index in the full list.

On edge cases: if the lock grid is empty, there is nothing to tap and nothing changes. Rapid taps on the buy button could already stack popups, because each tap builds a new one. Locked tiles share that behaviour rather than adding a new problem, and I leave it alone since guarding it would need popup API this file does not use yet. The observer still refills memberLockAdapter with setNewInstance, and the listener lives on the adapter rather than on its data, so it survives every refresh.

A test should tap a tile in the locked grid and expect the contact popup. It should confirm that a tap that is not confirmed sends no sales lead. It should also check that tapping a brightened interest still navigates to the interest page with the index from the full common list.

@@ -6,7 +6,8 @@
  * collapses. The buy button opens a contact popup, whose confirm sends a sales lead through the
  * view model; the reply arrives on contactLiveData and shows either a notice popup or a failure
  * toast. Tapping a brightened interest opens /member/Interest with that entry's index in the full
- * common list.
+ * common list; tapping a locked one opens the same contact popup as the buy button, so the user can
+ * ask about unlocking it straight from the grid.
  */
 package com.zq.electric.member.ui;
 
@@ -50,11 +51,12 @@
      */
     private MemberInterestAdapter memberInterestAdapter;
     /**
-     * Holds the entries that are not brightened, shown in a grid of four fixed columns.
+     * Holds the entries that are not brightened, shown in a grid of four fixed columns. Tapping
+     * any of them opens the contact popup.
      */
     private MemberLockAdapter memberLockAdapter;
     /**
-     * Created anew on every tap of the buy button.
+     * Created anew on every tap of the buy button or of a locked entry.
      */
     private MyCarContactUsPopup myCarContactUsPopup;
 
@@ -185,9 +187,19 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Relies on initDataAndView having already created memberInterestAdapter.
+        // Relies on initDataAndView having already created memberInterestAdapter and
+        // memberLockAdapter.
         mDataBinding.ivBarLeft.setOnClickListener(view -> finish());
         mDataBinding.tvToBuy.setOnClickListener(view -> showContactUsPopup());
+
+        // A locked entry cannot be opened yet, so tapping it leads to the same contact popup as the
+        // buy button; the lead sent from there carries only the entered name and phone.
+        memberLockAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                showContactUsPopup();
+            }
+        });
 
         // The position passed here is the clicked item's index in the full common list,
         // because MemberInterestActivity reads it as an index into that list.
@@ -212,6 +224,9 @@
         mViewModel.getMemberCenter();
     }
 
+    /**
+     * Shared by the buy button and the locked entries, so both send the same sales lead request.
+     */
     private void showContactUsPopup() {
         myCarContactUsPopup = new MyCarContactUsPopup(this);
         myCarContactUsPopup.setPopDismissListener(new MyCarContactUsPopup.PopDismissListener() {
